The rule that a brigade or crew (équipage) must have a non-empty name is written out separately in each operation that creates or edits one. In crew creation it also wraps the whole method body, so the empty-name outcome only shows at the very end. State the rule once and make the two creation operations read straight through, so that the rule cannot drift between them. Behaviour must not change: an empty or missing name still yields no object on creation and is still ignored on edit, with the same exceptions and journal entry.

The test `nom != null && !nom.equals("")` appears three times: in `createBrigade`, in `editBrigade` beside the check on `brigade`, and in `createEquipage`. All three mean the same thing, namely that the name has been filled in. Nothing ties them together, so if someone refines the rule for brigades, crews can easily keep the old one, and creating a brigade can end up following a different rule from renaming it.

The second awkwardness is the shape of the two creation methods. `createBrigade` puts its real work inside the `if` and leaves `return null` at the bottom. `createEquipage` goes further: it declares `equipage` as null, nests the `try` and its three `catch` clauses inside the condition, and returns the variable at the end. To learn what an empty name gives, I have to follow that variable past the whole block. The Javadoc of both methods already states the outcome plainly: the created object, or `null` if the name is empty. The code should read the same way.

I put the rule in a small private method, `isNomRenseigne`, which returns exactly the present expression. It is static because it depends on nothing but its argument, and private because no caller outside needs it. The name is phrased positively so that `editBrigade` reads naturally as "brigade present and name filled in"; the creation methods negate it once, in their opening check.

I consider moving the rule into `UtilToolkit`, which this class already uses, but that would widen a local tidy-up into a shared utility, and a helper of that kind may well exist there with slightly different treatment of blanks. Swapping one in without checking could change what is accepted. Another route is to let `setNom` on the business objects reject empty names through their invalid-state exceptions. That would turn a quiet `null` into an exception, which is a different contract from the one documented here. A private predicate keeps the decision where it is made today.

In `createBrigade` and `createEquipage` I return `null` at once when the name is not filled in, and the rest of each method follows at normal depth. I leave `editBrigade` with its single condition: it returns nothing, the `if` also covers a missing brigade, and the body is a single `try`. Inverting it would only reindent lines without making the rule any clearer.

With an empty string, `createEquipage(brigade, "")` today fails the condition, skips the block and returns the initial null value of `equipage`. Under the new code `isNomRenseigne("")` is false, so the method returns `null` immediately. Either way no object is requested from the manager, the brigade is untouched and nothing is journalized. A `null` name takes the same path, since the null comparison still comes first and protects the call to `equals`.

With a real name such as "Brigade Nord", `createBrigade` today asks the manager for a brigade, sets the name and returns it unsaved; the new lines do those same steps in that order. For a crew named "Alpha", both forms create the object, set its name, add it to the brigade, save it and journalize code 408 with the text "Equipage Alpha créé". The three `catch` clauses keep their order and still wrap the cause in an `AgentException`, and the manager call stays ahead of the `try`, as it is now.

Two edge cases deserve care precisely because it is tempting to improve them in passing. A name made only of spaces is not equal to the empty string, so it is accepted today and must stay accepted; I do not trim. A null brigade given to `createEquipage` with a real name still fails at `addEquipage`, after the crew has been created and named, while with an empty name the method returns before it ever looks at the brigade. Both behaviours carry over unchanged.

The callers need no adjustment, because no signature changes. The Swing dialog that adds a crew passes the text of its field directly to `createEquipage`, so an empty field can plausibly reach this check, and the quiet `null` result matters there. The brigade screen uses both `createBrigade` and `editBrigade`, which is where a divergence between the two copies of the rule would be felt first.

A test should pin down that `createBrigade` and `createEquipage` return `null` for both `null` and "", and that `editBrigade` with an empty name leaves the brigade's name and poste as they were. One more case with a single space as the name would record that blanks count as filled in. For the normal path, it is enough to check that the returned crew carries the given name and belongs to the brigade, since those are the steps whose nesting changes.

@@ -74,6 +74,17 @@
 		BusinessObjectManager mgr = null;
 		mgr = (BusinessObjectManager) m_context.get(BusinessObjectManager.class);
 		return mgr;
+	}
+	
+	/**
+	 * Indique si le nom d'une brigade ou d'un équipage est renseigné.
+	 * 
+	 * @param nom
+	 *            nom à vérifier
+	 * @return <code>true</code> si le nom n'est ni <code>null</code> ni vide
+	 */
+	private static boolean isNomRenseigne(String nom) {
+		return nom != null && !nom.equals("");
 	}
 	
 	/**
@@ -317,20 +328,20 @@
 	 * @return brigade créée, ou <code>null</code> si le nom est vide
 	 */
 	public Brigade createBrigade(String nom) throws AgentException, BrigadeInvalidStateException {
-		if (nom != null && !nom.equals("")) {
-			BusinessObjectManager mgr = this.getBOManager();
-			Brigade brigade = mgr.createBrigade();
-			brigade.setNom(nom);
-			return brigade;
-		}
-		return null;
+		if (!isNomRenseigne(nom)) {
+			return null;
+		}
+		BusinessObjectManager mgr = this.getBOManager();
+		Brigade brigade = mgr.createBrigade();
+		brigade.setNom(nom);
+		return brigade;
 	}
 	
 	/**
 	 * Edite une Brigade
 	 */
 	public void editBrigade(Brigade brigade, String nom, Poste poste) throws AgentException, BrigadeInvalidStateException {
-		if (brigade != null && nom != null && !nom.equals("")) {
+		if (brigade != null && isNomRenseigne(nom)) {
 			try {
 				brigade.setNom(nom);
 				brigade.setPoste(poste);
@@ -367,22 +378,22 @@
 	 * @return équipage créé, ou <code>null</code> si le nom est vide
 	 */
 	public Equipage createEquipage(Brigade brigade, String nom) throws AgentException, EquipageInvalidStateException {
-		Equipage equipage = null;
-		if (nom != null && !nom.equals("")) {
-			BusinessObjectManager mgr = this.getBOManager();
-			equipage = mgr.createEquipage();
-			try {
-				equipage.setNom(nom);
-				brigade.addEquipage(equipage);
-				equipage.save();
-				journalize(408L, "Equipage " + nom + " créé");
-			} catch (DataAccessException e) {
-				throw new AgentException(e);
-			} catch (UnauthorizedOperationException e) {
-				throw new AgentException(e);
-			} catch (LoggerException e) {
-				throw new AgentException(e);
-			}
+		if (!isNomRenseigne(nom)) {
+			return null;
+		}
+		BusinessObjectManager mgr = this.getBOManager();
+		Equipage equipage = mgr.createEquipage();
+		try {
+			equipage.setNom(nom);
+			brigade.addEquipage(equipage);
+			equipage.save();
+			journalize(408L, "Equipage " + nom + " créé");
+		} catch (DataAccessException e) {
+			throw new AgentException(e);
+		} catch (UnauthorizedOperationException e) {
+			throw new AgentException(e);
+		} catch (LoggerException e) {
+			throw new AgentException(e);
 		}
 		return equipage;
 	}
